On the screen for adding an address to a contact, the address-type label does nothing useful when tapped. It neither opens a chooser nor shows which kind is selected. The only way to pick home, office or other is the spinner itself. A screen that opens this one also has no way to say which kind to start on, so every new address starts as a home address.

The label should open the same chooser and always show the current kind. A caller should be able to preselect a kind by passing its label in an optional "addressType" intent extra. When the extra is missing or unknown, the screen should start on the first kind, as it does now.

The address kind is chosen through `spinner`, which is filled from `addressTypes` and has an empty `SpinnerSelectedListener`. When the form is saved, `runable` reads `spinner.getSelectedItem().toString()` and sends it as `address_title`. So the spinner's current entry is what the server gets. The separate `addrType` label has a click listener, but its case in `onClick` only inflates `number_type_spinner` and throws the view away. Tapping the label has no visible effect. The label is also never updated, so it never shows which kind is selected.

The layout name `number_type_spinner` and the `_edit` suffix on `new_address_type_edit` suggest the label was meant to act as a type field with a chooser behind it, and that part was never finished. The simplest way to finish it is to have the label open the dropdown that already exists. Calling `spinner.performClick()` pops up the spinner's list. Whatever the user picks there goes through the same selection path that `runable` already reads. A second chooser, such as a dialog built from the inflated layout, would hold its own copy of the selection and would need to be synced with the spinner before saving. That creates two sources of truth for one value. Reusing the spinner avoids this.

To keep the label honest, `onItemSelected` should write `addressTypes[position]` into `addrType`. The adapter is built straight from `addressTypes`, so the position indexes the same array and cannot go out of range. The spinner calls `onItemSelected` once on its own after the adapter is set, so the label shows the first kind from the start. After a programmatic `setSelection`, the label shows the preset kind. `onNothingSelected` can stay empty. With a fixed three-entry adapter, the spinner never reaches a state with no selection.

The second half is letting the opening screen choose the starting kind. `ContactEditActivity` starts this screen with `intent.setClass(this, ContactAddressActivity.class)` and already passes `contactId` as an extra. An optional string extra fits that pattern.

I want the extra's value to be the label itself, not an index. The label is what ends up in `address_title`, so a caller that knows which title it wants can pass exactly that. An index would silently point at a different kind if the array were ever reordered. The key goes in a public constant so callers do not have to repeat the literal. Its value, "addressType", is the name users of the screen must pass.

The lookup is a small helper. It trims the value and compares it against each entry of `addressTypes`, returning the index or -1. A null extra returns -1 right away, since `getStringExtra` gives null when the extra is absent. An empty or unknown string simply matches nothing. I use `getIntent().getStringExtra` rather than `getExtras().getString`, so the lookup itself does not depend on the extras bundle being present. `getContactIdFrom` already assumes it is present, but the new code should not add another such assumption. When the helper returns -1, nothing is selected and the spinner stays on its first entry, the same as today.

The preset must run after `init()`, because `spinner` is only assigned there. I place the call right after `getContactIdFrom()` in `onCreate`. If the contact id is missing, `getContactIdFrom` shows its dialog. Selecting a spinner entry afterwards does no harm in that case, because the dialog's own behaviour is unchanged.

Some examples. A caller passes "办公地址". Today the extra is ignored, the spinner starts on "家庭地址", and an unchanged save sends `address_title` = 家庭地址. With the new lines, the helper returns 1 and `spinner.setSelection(1)` runs. The listener sets the label to 办公地址, and the same save sends 办公地址. A caller passes " 其他地址 " with stray spaces: the trimmed value matches index 2, so the spinner and label show 其他地址. A caller passes "公司": no entry matches, the helper returns -1, and the screen starts on 家庭地址 with the label showing 家庭地址.

For the existing caller, which passes no such extra, the request is unchanged. The spinner starts on the first kind and `address_title` is whatever the user picks, as before. Two things a user would notice: the label now shows the selected kind instead of whatever text the layout gives it, and tapping the label opens the kind list. Nothing in `runable`, the handler codes or the location flow changes. The parameters sent to the server stay the same four, so the protocol is untouched.

Once the `onClick` case no longer inflates anything, the `LayoutInflater` import has no remaining use in this class. I drop it so no stray import is left behind. The class comment at the top describes the spinner as the way to choose the kind, so it should also mention the label and the optional extra. Otherwise the comment would describe only half of how the kind is set.

A test should pin down the following. Starting the screen with "办公地址" in the extra leaves the spinner's selected item equal to 办公地址 and the label showing the same text. Starting it without the extra, or with an unknown value such as "公司", leaves position 0 selected. A value with surrounding spaces still matches. Clicking the label shows the spinner's dropdown, and changing the selection there updates the label. A save after a preset sends the preset kind as `address_title`, which confirms that the preset goes through the same path the save already reads.

I considered accepting free text for the "other" kind, or sending the located coordinates along with the address. The first needs a new input in the layout. The second changes what the server receives. Neither is needed to make the type label work or to let callers choose the starting kind, so I leave both out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add an address to an existing contact, either typed or filled from a location
  * lookup, with its kind chosen in a spinner over addressTypes. The location button shows a
- * progress dialog and creates a LocationTask with the shared map. saveLocation later reads
+ * progress dialog and creates a LocationTask with the shared map. The caller may preset the kind
+ * by passing one of the addressTypes labels in the EXTRA_ADDRESS_TYPE extra; tapping the type
+ * label opens the same spinner, and the label always shows the selected kind. saveLocation later reads
  * address, longitude and latitude from that map and posts code 4 or 5. The confirm button starts
  * runable on a new thread, which posts the form and reports back through handler codes plus the
  * info field. On success the activity returns result code 1 with extra code=ok and finishes.
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,6 +87,12 @@
 
 	// 下列可根据需求定义
 	private static final String addressTypes[] = { "家庭地址", "办公地址", "其他地址" };
+
+	/**
+	 * Optional intent extra naming the kind to preselect. It must equal one of addressTypes
+	 * (surrounding spaces are ignored); a missing or unknown value keeps the first kind.
+	 */
+	public static final String EXTRA_ADDRESS_TYPE = "addressType";
 
 	/**
 	 * Codes: 1 saved, 2 server status 0, 3 network, empty-reply or parse failure, 4 location
@@ -206,6 +213,36 @@
 		setContentView(R.layout.contact_add_new_address);
 		init();
 		getContactIdFrom();
+		applyAddressTypeFrom();
+	}
+
+	/**
+	 * Preselects the spinner entry named by EXTRA_ADDRESS_TYPE. Runs after init so the spinner
+	 * exists; without a matching value the spinner stays on its first entry, as before.
+	 */
+	public void applyAddressTypeFrom() {
+		String type = getIntent().getStringExtra(EXTRA_ADDRESS_TYPE);
+		int position = findAddressType(type);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of type in addressTypes after trimming it, or -1 when type is null,
+	 * empty or names no known kind.
+	 */
+	private int findAddressType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String wanted = type.trim();
+		for (int i = 0; i < addressTypes.length; i++) {
+			if (addressTypes[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -254,6 +291,9 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Keeps the label in step with the chosen kind, including the first entry the
+			// spinner selects on its own and any preset from the caller.
+			addrType.setText(addressTypes[position]);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -293,9 +333,9 @@
 			this.finish();
 			break;
 		case R.id.new_address_type_edit:
-			LayoutInflater.from(
-					ContactAddressActivity.this.getApplicationContext())
-					.inflate(R.layout.number_type_spinner, null);
+			// The label opens the same chooser as the spinner, so the value sent as
+			// address_title has a single source.
+			spinner.performClick();
 			break;
 		}
 	}
